The request header view model gives no sign of why a field ends up the way it does. A hidden now button, an empty current-position drag payload, an options description that keeps its old visibility, or a holder quietly swapped for the shared request source all happen without a trace. A request source that hands back the wrong type fails only with a bare cast error. I want diagnostic output for these decisions so a misbehaving header can be explained from the log. It must be quiet by default and must not change any posted value.

This class decides a number of header states on its own, and each decision leaves nothing behind. The constructor replaces whatever holder it was given with ConnectionRequestManager.INSTANCE whenever bit 2 of defaultsMask is set. refreshAll posts a drag payload whose location is null when the permission checker says no. updateRequestNowButton hides the button when either the setting is off or the request has no time. updateOptionsDescription posts optionsDescriptionVisible only when the complex-tags setting is on, and otherwise leaves the old value in place. When someone looks at a header with a missing now button or a stale options chip, nothing shows which of these branches ran.

A second gap is the cast. getOptions, setDateTime and setDeparture all cast requestParams.getResult() to JourneyRequest. If a source ever hands out something else, or null, the result is a ClassCastException or a NullPointerException further down. Neither says which source was involved. The class only knows its source as ConnectionRequestSource, and callers treat it more loosely still, as a ResultHolder, so a wrong type is plausible enough to deserve a clear message.

I will use android.util.Log. The class already depends on the Android platform through Context, so this adds no new library, and Log is safe to call from any thread. That matters because the update methods use postValue precisely so they can run off the main thread. I want a short tag, RequestOptionsVM. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the class name is exactly at that limit, so the shorter tag is the safer choice.

Debug messages go behind a small private helper that checks Log.isLoggable for DEBUG. The default level is INFO, so the refresh paths, which run often and from several callers, build no strings and write nothing unless someone raises the level for the tag. The two cases that indicate a real mistake are not guarded. One is a holder passed together with the omitted bit, which gets Log.w. The other is a non-JourneyRequest result, which gets Log.e. Both should show up in an ordinary log.

For the cast, I route the setters through getOptions instead of repeating the cast in three places. getOptions reads the result into a local and logs an error naming the source class and the returned class, or null, when the result is not a JourneyRequest. It then performs the same cast as before. The failure therefore stays what it is today: the same exception type at the same point. The only difference is the message logged just before it. I considered throwing a more descriptive IllegalStateException instead. That would change the exception callers see, though, and this task is only about diagnostics, so the cast stays.

In the constructor, the warning fires only when bit 2 is set and the holder is not null. ConnectionRequestFragment builds the view model with a null holder and a mask of 2, which is the intended way to ask for the shared source, so it stays silent. A caller that passed a real holder and also set the bit would lose that holder without any notice today. With the change, the log names the holder's class. The substitution itself is unchanged.

In setDateTime I log the new time along with the departure flag at debug level. In setDeparture I log the new flag and note that no fields are refreshed. The existing comment there already says nothing is posted, and a log line that says so makes a header that is out of date after a direction change easy to recognise. DateTime is only concatenated, so I rely on nothing beyond its string form.

For the now button, I must keep the short-circuit. Today getOptions is not called when REQUEST_NOW_BUTTON_SHOW is false. I compute the visibility as showNowButton && getOptions().requestTime != null into a local, log it together with the setting, and post that same local. Take the setting unset, so true, with a request time of null. The present code posts false and says nothing. The new code posts the same false and, when debug is on, logs that the button is not visible while the setting is true. That points straight at the missing time. With the setting off, the log shows visible false and setting false, and getOptions is still never consulted.

updateOptionsDescription computes the summary twice. The visibility check uses the summary as built. The presence check runs after isDefaultProfile is cleared, so the two can disagree. I log the visibility inside the existing branch. In the opposite case, an else branch logs that the complex-tags setting is off and the visibility is left unchanged. At the end of the method I log presence and the swipe setting. With both messages on, a chip that is present but invisible can be traced to the two summaries differing. Only logging sits in the new else branch, so the "keeps whatever value it had before" comment stays true.

In refreshAll I log at debug level when the permission is not granted, because that is the case where dragFromTarget carries null in its second slot. When the permission is granted, nothing extra is written. I deliberately log no location names or request names anywhere. Those can be places the user typed, and the state flags are enough to explain the header.

Beyond the import, nothing else has to change. The helper is private and static, the tag is a private constant, and no public member or LiveData field changes its name, type or posted value. TripPlannerClickListener and the header view keep calling and observing exactly what they do now.

A test should pin down that every LiveData gets the same values as before for a few fixed inputs. Examples are a request with and without a request time, the complex-tags setting on and off, and the permission granted and denied. The now-button check should confirm that getOptions is not consulted when the setting is false. A source that returns a foreign object should still fail with ClassCastException. Plain JVM tests need the android.util.Log stubs to return defaults, or Robolectric, which the existing tests of this class probably already use.

@@ -9,6 +9,7 @@
 package app.ui.request.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.base.AppConfig;
 import app.permission.LocationPermissionChecker;
@@ -77,9 +78,16 @@
     public final MutableLiveData<Object> triggerFavorites = new MutableLiveData<>();
     public final Context context;
 
+    private static final String TAG = "RequestOptionsVM";
+
     public RequestOptionsViewModel(Context context, ConnectionRequestSource holder, int defaultsMask) {
         // Bit 2 marks the holder as omitted, the shared request source is used then
         if ((defaultsMask & 2) != 0) {
+            if (holder != null) {
+                // A holder passed together with the omitted bit is dropped; say which one.
+                Log.w(TAG, "defaultsMask " + defaultsMask + " marks the holder as omitted, ignoring "
+                        + holder.getClass().getName() + " in favour of the shared request source");
+            }
             holder = ConnectionRequestManager.INSTANCE;
         }
         this.context = context;
@@ -111,16 +119,26 @@
 
     @Override
     public void setDateTime(DateTime time) {
-        JourneyRequest journeyRequest = (JourneyRequest) requestParams.getResult();
+        JourneyRequest journeyRequest = getOptions();
         journeyRequest.setDateTime(time, false);
         requestParams.applyResult(journeyRequest);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Request time set to " + time + " (departure " + journeyRequest.departureFlag + ")");
+        }
         // Only the now button is refreshed after a time change; other fields wait for an explicit
         // refresh.
         updateRequestNowButton();
     }
 
     public final JourneyRequest getOptions() {
-        return (JourneyRequest) requestParams.getResult();
+        Object result = requestParams.getResult();
+        // A source handing out anything else still fails on the cast below; name it first so the
+        // failure can be traced to the source.
+        if (!(result instanceof JourneyRequest)) {
+            Log.e(TAG, "Request source " + requestParams.getClass().getName() + " returned "
+                    + (result == null ? "null" : result.getClass().getName()) + " instead of a JourneyRequest");
+        }
+        return (JourneyRequest) result;
     }
 
     @Override
@@ -146,6 +164,9 @@
         updateFromFields();
         updateToFields();
         boolean isGranted = ((LocationPermissionChecker) locationPermissionCheckerLazy.getValue()).isGranted();
+        if (!isGranted && isDebugLoggable()) {
+            Log.d(TAG, "Location permission not granted, the current-position drag payload carries null");
+        }
         // Pairs the drag-and-drop tag id with the current-position location, or with null when the
         // permission is missing.
         dragFromTarget.postValue(new Pair<>(R.id.tag_drag_and_drop, isGranted ? UiHelpers.createCurrentPositionLocation(context) : null));
@@ -159,7 +180,11 @@
 
         // Example: with the setting unset, so true, and a request time present, the button is
         // shown; with no request time it stays hidden.
-        requestNowVisible.postValue(showNowButton && getOptions().requestTime != null);
+        boolean nowButtonVisible = showNowButton && getOptions().requestTime != null;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Now button visible " + nowButtonVisible + " (setting " + showNowButton + ")");
+        }
+        requestNowVisible.postValue(nowButtonVisible);
     }
 
     public final void updateOptionsDescription() {
@@ -174,6 +199,11 @@
             CharSequence summaryText = summary.getSummary();
             boolean summaryNotEmpty = summaryText.length() > 0;
             mutableLiveData.postValue(summaryNotEmpty);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Options description visible " + summaryNotEmpty);
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Complex option tags are off, options description visibility left unchanged");
         }
         // The presence check computes the summary again with isDefaultProfile cleared, so its
         // result can differ from the visibility check above.
@@ -185,6 +215,9 @@
         // Swipe-to-delete needs both the setting, which is off by default, and a non-empty
         // summary.
         swipeToDeleteEnabled.postValue(canSwipeToDelete && hasDescription);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Options description present " + hasDescription + ", swipe to delete setting " + canSwipeToDelete);
+        }
     }
 
     public final void updateFromFields() {
@@ -227,10 +260,20 @@
 
     @Override
     public void setDeparture(boolean enabled) {
-        JourneyRequest journeyRequest = (JourneyRequest) requestParams.getResult();
+        JourneyRequest journeyRequest = getOptions();
         // Nothing is posted after the flag changes, so the LiveData fields are not updated here.
         journeyRequest.departureFlag = enabled;
         requestParams.applyResult(journeyRequest);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Departure flag set to " + enabled + ", no fields refreshed");
+        }
+    }
+
+    /**
+     * Debug output stays off unless the log level of TAG is raised to DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
